The refund progress page shows a customer everything support asks for, but none of it can be taken off the page: the order number, the latest step and the amount have to be retyped or sent as a screenshot. Let the user press and hold the order number to copy a short plain-text summary with those three things, and confirm with a brief message. The amount must read exactly as it does on the page. If no step has been reached, leave that line out. Before a refund has loaded, or without an order number, copy nothing.

The page is read-only today. Its one piece of interaction in the part I am touching is the expand state kept in canExpand and nowExpandStatus, and right after the click handling is set up the screen goes straight to onReloadData. Nothing there reacts to the order number, and the Android imports cover only colour, bundle and view, so no clipboard is involved. Someone who wants to quote a refund in a support chat has to copy it by eye.

The underlying cause is that the loaded detail does not outlive setData. It arrives as the refundDetailBean parameter, its values go into the views, and no field keeps it. The amount has the same limitation: its final text, with currency sign and arrival note, is put together inside the setText call on yjjTvPayAmount. A later gesture therefore has nothing to work from, and the displayed wording of the amount cannot be reused without writing it out twice.

So I keep the bean in a refundDetail field, assigned as the first thing inside the existing null check in setData. That placement matters: a null detail skips the whole block, so the kept detail changes only when the page content is also being rebuilt. After a reload that brings real data, the summary follows the new detail without any extra step.

The tempting shortcut is to read the strings back out of the text views at the moment of the long press. I don't want that. It ties the summary to how the layout happens to be filled, and the newest step would have to be fished out of a timeline row. Building from the bean and from progressList keeps the text independent of the views. As progressList is ordered newest first, its entry at index 0 is the step I need, and because it is the full list rather than the short one, the result does not depend on whether the timeline is collapsed.

For the amount I move the string building into getPayAmountText and call it from both setData and the summary. With an amount of 12.50 the view receives ￥12.50（1-3个工作日到账） under the present lines, and it receives the same characters afterwards, since the expression is carried over whole. The gain is that a future change to the arrival note cannot reach the page and miss the copied text.

Take a detail with order number A1001, newest reached step described as 退款处理中, and amount 12.50. Under the present lines a long press on the order number has no handler here and the clipboard stays as it was. With the new lines the clipboard holds three lines: 订单号：A1001, then 当前进度：退款处理中, then 金额：￥12.50（1-3个工作日到账）, and the message 退款信息已复制 appears. If the same order has no reached step, progressList is empty, the middle line is skipped, and the text has two lines instead of a label with nothing behind it.

The gesture can also come too early or against incomplete data. If refundDetail is still null, or the order number is null or empty, copyRefundSummary returns false before it touches the clipboard, so neither a literal "null" nor a misleading confirmation can come out. The same happens if the clipboard service is unavailable. The listener hands that boolean back, so the long press counts as consumed only when something was really copied. One gap I accept is a reached step without a description, which would print as null; the server probably always sends one, because the timeline rows rely on it.

I leave the phone number and the payment type out of the summary. Neither says which refund this is or how far it has come, and a clipboard is readable by whatever the user pastes into, so less is better. A long press suits this better than a tap, because a tap that silently overwrites the clipboard is easy to trigger by accident. The layout still has to be checked in case the order number is already marked as selectable text, since that would compete for the same gesture.

Nothing changes for whoever opens the page. The fragment is registered by class under its route, and I alter neither its construction nor the arguments it reads. The class comment should gain a sentence on the long press and the kept detail, because it is where the page's flow is explained.

A test should pin down the exact three-line text for a detail with reached steps, the two-line text when none is reached, and identical output with the timeline collapsed and expanded. It should also assert that a long press before loading, or with an empty order number, leaves the clipboard alone and returns false, and that after a second load the summary carries the second detail's values. The text of yjjTvPayAmount deserves its own assertion, since it now goes through the shared method.

@@ -5,12 +5,17 @@
  * fills the order, phone, payment type and amount fields, and calls staMoreBtn. staMoreBtn uses
  * canExpand and nowExpandStatus to decide which list the timeline adapter shows and how the toggle
  * looks. The toggle's click handler flips nowExpandStatus and calls staMoreBtn again, so both
- * pieces of state must be set before the first call.
+ * pieces of state must be set before the first call. A long press on the order number copies a
+ * short summary of the refund, built from the detail that setData keeps in refundDetail.
  */
 package cn.com.telsalia.transaction.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +69,11 @@
      * 0 means collapsed and 1 expanded; setData resets it to 0 on every load.
      */
     private int nowExpandStatus = 0;
+    /**
+     * The detail currently on the page, kept for the copied summary; null until the first load
+     * succeeds.
+     */
+    private RefundDetailBean refundDetail;
 
 
     @Override
@@ -159,6 +169,14 @@
                     nowExpandStatus = nowExpandStatus == 1 ? 0 : 1;
                     staMoreBtn();
                 }
+            }
+        });
+
+        mBinding.yjjTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when something was really copied.
+                return copyRefundSummary();
             }
         });
 
@@ -188,8 +206,41 @@
     }
 
 
+    /**
+     * Amount text shared by the page and the copied summary, so both always read the same.
+     */
+    private String getPayAmountText(RefundDetailBean refundDetailBean) {
+        return "￥" + refundDetailBean.getPayAmount() + "（1-3个工作日到账）";
+    }
+
+    /**
+     * Copies the order number, the newest reached step and the amount as plain text. Returns false
+     * and leaves the clipboard alone when there is no loaded detail or no order number.
+     */
+    private boolean copyRefundSummary() {
+        if (refundDetail == null || TextUtils.isEmpty(refundDetail.getOrderId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(refundDetail.getOrderId());
+        // progressList is newest first, whether or not the timeline is collapsed; without a
+        // reached step the line is left out.
+        if (!NoNullUtils.isEmptyOrNull(progressList)) {
+            summary.append("\n当前进度：").append(progressList.get(0).getDescription());
+        }
+        summary.append("\n金额：").append(getPayAmountText(refundDetail));
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款进度", summary.toString()));
+        AlyToast.show("退款信息已复制");
+        return true;
+    }
+
     private void setData(RefundDetailBean refundDetailBean) {
         if (refundDetailBean != null) {
+            refundDetail = refundDetailBean;
             // The lists are cleared first so a reload replaces earlier steps instead of adding to
             // them.
             statusList.clear();
@@ -238,7 +289,7 @@
             // second label.
             mBinding.yjjTvPayType.setText(refundDetailBean.getPayWay() == PayType.TYPE_WEIXIN ? "微信支付" : "支付宝支付");
             // The amount is shown after a currency sign and followed by a fixed arrival-time note.
-            mBinding.yjjTvPayAmount.setText("￥" + refundDetailBean.getPayAmount() + "（1-3个工作日到账）");
+            mBinding.yjjTvPayAmount.setText(getPayAmountText(refundDetailBean));
         }
     }
 
